When several files are shared for secure deletion and one of them fails, the user only gets a generic error toast and the screen closes at once. Nothing says which files are still on the device, which matters a great deal for a secure delete. If any file fails, show the existing error text together with the names of the files that failed, and keep it on screen until the user closes it. Then finish with the same result as today. Rotating the screen while reading must neither lose the list nor run the deletion again. A fully successful run should behave as it does now.

The loop over the shared URIs catches every Throwable, logs it and sets `success.element` to false. That one boolean is all that survives the loop. The callback posted with `runOnUi` can therefore only choose between the plural count toast and the toast for `R.string.secure_delete_error`, and in both cases it sets the result to -1 and finishes. The URI that failed is in scope at the moment of the catch, and then it is forgotten.

Take three shared pictures, a.jpg, b.jpg and c.jpg, where b.jpg cannot be deleted. Today the flag goes false on the second pass, the third file is still processed, and the user sees the error toast. The same toast appears if all three fail. Someone who wants these files gone has to go looking for what is left, and the only detail about the failure is in the log.

So the loop has to remember names, not a flag. A local `ArrayList<String>` takes the place of the `Ref.BooleanRef`: each catch adds one entry, and an empty list means what `success.element == true` means now. With the example above the list ends as one entry, b.jpg. Keeping the boolean next to the list would only give two records of the same fact, so I drop it together with its import.

The obvious cheap way to present this is to append the names to the error toast. I don't like it: a toast disappears by itself, recent Android versions cut long text short, and a share can contain many files. A dialog stays until it is closed, and its message can scroll. `AlertDialog` from appcompat fits, because the activity is already assigned to an `AppCompatActivity` variable in this very callback. I can build the text from `secure_delete_error` and the names, with `secure_delete_title` as the title and the platform's OK label, so no new string resource is needed.

The dialog brings a conflict with the progress dialog. Its dismiss listener unconditionally sets the result and finishes the activity, and that would take the failure dialog down with it. The order of that dismissal and the posted callback is not something I want to depend on, so the listener itself must know whether there is something left to show.

For that I use a field, `failedNames`, which is null until a run ends with failures. The start listener assigns it after the loop and before `runOnUi`, and the dismiss listener finishes only while it is null. If the dismissal comes first, the activity stays up and the callback opens the dialog; if it comes second, the open dialog is left alone. On a clean run the field stays null and both paths finish as they do today.

The field is volatile because the loop probably runs off the main thread, as the need for `runOnUi` suggests, while the dismiss listener belongs to the UI. The list is complete before it is assigned and nobody changes it afterwards, so publishing the reference is enough and the list needs no locking.

Keeping the activity open creates a hazard that hardly exists while it closes immediately: recreation. `onCreate` reads the intent's action and starts the work from it, so rotating the device with the failure dialog open would run the whole list again. Files deleted the first time would then probably fail to resolve and be reported as failures, which is worse than the vague toast.

I therefore save `failedNames` in `onSaveInstanceState` when it is set, and `onCreate` checks for it before looking at the intent. If the names are there, it shows the dialog and returns. A rotation in the middle of the loop saves nothing, since the field is still null then, so that case takes the same route as now. The window of the old dialog goes away with the old activity, possibly with a leaked-window line in the log, but without its dismiss listener closing the new one.

What name to show needs some care. The file's header says each URI is resolved through the `_data` column, and a provider that doesn't offer that column is a likely cause of failure, so I can't count on having a path. The `_display_name` column is the usual place for a readable name, so `displayNameOf` asks for that. If the query throws, gives no cursor or holds no name, it falls back to the last path segment and then to the whole URI. For content://media/external/images/media/42 without a display name the user sees 42, which is poor but still tells entries apart. A null element in the list becomes a question mark.

That lookup runs inside the catch block, so it must not throw an exception of its own and stop the remaining files. It catches `Exception` and logs it in the same way as the dismiss listener does. The cost is one extra query per failed file and none for a file that went through.

The activity may also be gone when the callback runs, because it was finished or destroyed during the run. Opening a dialog on it would then throw a bad window token. `showFailedFiles` checks `isFinishing` and `isDestroyed` first, and in that case it falls back to the present behaviour: the error toast, result -1 and finish. `isDestroyed` needs API 17, which the module's minimum probably meets, though that should be checked.

Some things stay as they are on purpose. The result code is still -1 after a failure, only delivered once the dialog closes, so a caller that waits for it notices a delay and nothing else. Progress still advances only at the end of a successful pass. The catch covers the whole pass, so a file is also listed if something goes wrong after its deletion, just as such a case already leads to the error toast.

A test should pin down the mixed case first: three URIs with the second failing must give a dialog that names only that one, an activity that isn't finishing while the dialog is open, and result -1 once it is closed. A clean run should show the count toast and finish without a dialog. Recreating the activity with the dialog open should show the same names and make no further delete call. The last useful case is a provider without `_display_name`, where the last path segment should appear and the remaining files should still be processed.

@@ -3,8 +3,9 @@
  * them while a non-cancellable progress dialog shows its name. Each URI is resolved to a path
  * through the media _data column; the file type is logged, the file is removed through the app
  * storage provider, and its path is rescanned by the media scanner. A failure on any file is
- * logged and clears the success flag, but the loop continues; at the end one toast reports the
- * count or an error, and the activity finishes with RESULT_OK.
+ * logged and its name is kept, but the loop continues. At the end a toast reports the count, or a
+ * dialog lists the files that could not be deleted and stays until the user closes it; then the
+ * activity finishes with RESULT_OK. The list survives a recreation of the activity.
  */
 package fennevio.apps.undelete.ui;
 
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import fennevio.apps.undelete.R;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,7 +38,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,6 +49,11 @@
 import tiny.lib.misc.app.ExKtActionBarActivity;
 
 public final class SecureDeleteActivity extends ExKtActionBarActivity {
+
+    private static final String STATE_FAILED_NAMES = "failed_names";
+
+    // Null until a run has ended with failures; the list is not changed once it is set here.
+    private volatile ArrayList<String> failedNames;
 
     /**
      * Static forwarder so the anonymous dialog listener can reach the private uriToFile.
@@ -68,10 +75,13 @@
                 @Override
                 public Unit invoke(@NotNull DialogInterface dialog) {
                     try {
-                        // Dismissing the dialog also ends the activity with RESULT_OK; an error
+                        // Dismissing the dialog also ends the activity with RESULT_OK, unless
+                        // failures are left to show: the failure dialog then ends it. An error
                         // here is logged, not thrown.
-                        SecureDeleteActivity.this.setResult(-1);
-                        SecureDeleteActivity.this.finish();
+                        if (SecureDeleteActivity.this.failedNames == null) {
+                            SecureDeleteActivity.this.setResult(-1);
+                            SecureDeleteActivity.this.finish();
+                        }
                     } catch (Exception e) {
                         LogExtensions.logWarnSelf(dialog, "Error", e);
                     }
@@ -85,9 +95,8 @@
                     // deleted, so failures leave the bar short of it.
                     controller.postMax(list.size());
                     controller.postProgress(0);
-                    // Held in a Ref so the UI callback below can read the value the loop sets.
-                    final Ref.BooleanRef success = new Ref.BooleanRef();
-                    success.element = true;
+                    // One name per file that failed; empty means that the whole run succeeded.
+                    final ArrayList<String> failed = new ArrayList<>();
 
                     for (Uri uri : list) {
                         try {
@@ -104,24 +113,30 @@
                             controller.postProgress(controller.getProgress() + 1);
                         } catch (Throwable e) {
                             LogExtensions.logWarnSelf(controller, "Error on delete: ", e);
-                            success.element = false;
+                            failed.add(SecureDeleteActivity.this.displayNameOf(uri));
                         }
                     }
 
-                    // The toast and finish are posted through runOnUi; a single toast covers all
+                    // Set before the callback is posted, so the dismiss listener above leaves the
+                    // activity open whichever of the two runs first.
+                    if (!failed.isEmpty()) {
+                        SecureDeleteActivity.this.failedNames = failed;
+                    }
+
+                    // The report is posted through runOnUi; on success a single toast covers all
                     // files, and its plural text uses the full list size.
                     AsyncKt.runOnUi(SecureDeleteActivity.this, new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            if (success.element) {
+                            if (failed.isEmpty()) {
                                 AppCompatActivity activity = SecureDeleteActivity.this;
                                 Toast.makeText(activity, activity.getResources().getQuantityText(R.plurals.secure_delete_count, list.size()), 1).show();
+                                SecureDeleteActivity.this.setResult(-1);
+                                SecureDeleteActivity.this.finish();
                             } else {
-                                Toast.makeText(SecureDeleteActivity.this, R.string.secure_delete_error, 1).show();
+                                SecureDeleteActivity.this.showFailedFiles(failed);
                             }
 
-                            SecureDeleteActivity.this.setResult(-1);
-                            SecureDeleteActivity.this.finish();
                             return Unit.INSTANCE;
                         }
                     });
@@ -136,9 +151,86 @@
 
     }
 
+    /**
+     * Lists the files that could not be deleted; closing the dialog ends the activity.
+     */
+    private final void showFailedFiles(List<String> names) {
+        // No dialog can be opened on an activity that is already gone, so only a toast is left.
+        if(this.isFinishing() || this.isDestroyed()) {
+            Toast.makeText(this, R.string.secure_delete_error, 1).show();
+            this.setResult(-1);
+            this.finish();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(this.getString(R.string.secure_delete_error));
+        message.append('\n');
+        for (String name : names) {
+            message.append('\n').append(name);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.secure_delete_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        SecureDeleteActivity.this.setResult(-1);
+                        SecureDeleteActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Readable name for a URI that failed. It never relies on the file path, since a missing path
+     * may be the very reason for the failure.
+     */
+    private final String displayNameOf(Uri uri) {
+        if(uri == null) {
+            return "?";
+        }
+
+        try {
+            Cursor cursor = this.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+            if(cursor != null) {
+                try {
+                    int columnIndex = cursor.getColumnIndexOrThrow("_display_name");
+                    String name = cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
+                    if(name != null && !name.isEmpty()) {
+                        return name;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            LogExtensions.logWarnSelf(this, "Error", e);
+        }
+
+        String segment = uri.getLastPathSegment();
+        return segment != null ? segment : uri.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.failedNames != null) {
+            outState.putStringArrayList(STATE_FAILED_NAMES, this.failedNames);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedState) {
         super.onCreate(savedState);
+        this.failedNames = savedState != null ? savedState.getStringArrayList(STATE_FAILED_NAMES) : null;
+        if(this.failedNames != null) {
+            // The run is already over; show its failures again instead of deleting a second time.
+            this.showFailedFiles(this.failedNames);
+            return;
+        }
+
         Intent intent = this.getIntent();
         String action = intent != null ? intent.getAction() : null;
         if(action != null) {
